The triangulation test covers a single five-vertex concave polygon and checks only two things: the number of triangles and their total area. A broken triangulation can pass both. For example, it might return the same triangle twice and leave a vertex unused. Cases the algorithm must also handle go untested: a lone triangle, convex shapes, polygons with several reflex vertices, and larger inputs.

Each triangulation should be checked as a whole: valid, distinct vertex indices, no degenerate triangles, every triangle inside the polygon, and every boundary edge used once. These checks should then run over a wider, reproducible range of counterclockwise polygons.

Today `triangulatesConcavePolygon` builds the notched square, calls `VanGoghTriangulation.of` and asserts two things. There must be three triangles, and the absolute areas from `cross`, halved, must add up to 10. After that it checks that the bow tie gives null. Nothing looks at the indices inside each triangle. Nothing checks that the triangles sit inside the polygon or that they cover its boundary. Only one polygon shape is tried.

Two checks that loose are easy to satisfy by accident. Take the result [[1,2,3],[1,2,3],[0,1,3]] for the arrow. The triangle (4,0), (4,4), (2,1) has twice-area 8, so area 4, and it appears twice. Add (0,0), (4,0), (2,1) with area 2. The list has three entries and an area sum of 4 + 4 + 2 = 10, so both current assertions pass. Yet vertex 4 is never used, and the edges 3–4 and 4–0 belong to no triangle. A real fan from the reflex vertex, [[3,4,0],[3,0,1],[3,1,2]], has areas 4, 2 and 4 and the same totals. The test cannot tell the two apart.

What I want is one helper that checks a triangulation the way its definition demands, and then that helper used on several kinds of input. For a simple polygon of n vertices triangulated only with its own vertices, these facts must hold:
- there are n − 2 triangles;
- every triangle has exactly three distinct indices in range;
- no triangle is degenerate;
- every triangle lies inside the polygon;
- each boundary edge i–(i+1 mod n) belongs to exactly one triangle, since a diagonal is shared by two triangles but a boundary edge has only one side inside;
- the areas add up to the polygon's area.

The edge rule alone rejects the bad example above, because edge 3–4 is counted zero times.

For "inside" I test each triangle's centroid with an even–odd ray cast. In a valid triangulation the centroid lies strictly in the interior, so it never lands on the boundary where ray casting gets delicate. A triangle that pokes outside the polygon usually has its centroid outside too, as with the notch of the arrow. Combined with the edge count and the area sum, this makes a careless result hard to get past. I considered a full pairwise overlap test between triangles, but it needs segment intersection code of its own. That would be a second algorithm to trust, so I leave it out.

The expected area should not be taken on faith either. The helper first compares the expected value with a shoelace sum over the polygon, named `signedArea`. That confirms hand-worked figures such as 10 for the arrow and 11 for the comb before they serve as the reference. The shoelace sum is also positive for counterclockwise input, which lets the random generator confirm its own orientation. The tolerance stays at 1e-12, as the existing area assertion uses, so nothing is loosened.

The helper returns the triangle list so callers can still pin exact counts. The arrow test keeps its explicit `assertEquals(3, triangles.size())` and its area of 10, now passed through the helper. The bow-tie null check stays exactly as it is. Because the helper must fail cleanly when the triangulator gives up on a polygon it should accept, it asserts non-null first, which needs the `assertNotNull` import.

New fixed cases follow. A lone triangle (0,0), (3,0), (0,2) must come back as one triangle of area 3, the smallest input, where every edge is a boundary edge. A 2 by 2 square must give two triangles of total area 4. A regular hexagon of circumradius 1 must give four triangles of total area 3√3/2. Its vertices come from cos and sin of kπ/3, so the shoelace comparison runs on values that are not exact binary fractions.

The comb tests many reflex vertices at once. It has a 5 by 1 base with teeth 1 wide and 2 tall at x = 0..1, 2..3 and 4..5, traced counterclockwise from (0,0) as (0,0), (5,0), (5,3), (4,3), (4,1), (3,1), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). Working the shoelace terms by hand gives a doubled sum of 22, so the area is 11, which matches 5 + 3 · 2. Twelve vertices must give ten triangles. The notch corners (4,1), (3,1), (2,1) and (1,1) are reflex, so a clipper that misjudges convexity would produce a triangle across a notch. The centroid or edge checks would catch it.

For breadth I add seeded star-shaped polygons. Vertex k gets the angle 2π(k + 0.1 + 0.8u)/n, with u uniform in [0, 1). Angles therefore rise strictly through one turn, and the largest gap between neighbours is below 1.8/n of a turn, that is 3.6π/n. For n of at least 4 that gap is under π, so the origin lies strictly inside. Each triangle formed by the origin and two neighbours then has positive area, which makes the polygon simple, star-shaped about the origin and counterclockwise. For n = 3 the gap bound could exceed π and the orientation would not be guaranteed, so the random sizes run from 4 to 23. The triangle case is covered separately. Radii fall between 1 and 3, which gives genuinely concave shapes. A fixed seed of 11 over 50 rounds keeps the inputs the same on every run, in the same way the Kalman test fixes its seed.

I keep every input counterclockwise. The existing arrow is counterclockwise: its doubled shoelace sum is 0 + 16 − 4 + 8 + 0 = 20. Whether the triangulator also accepts clockwise input is a separate question that I do not want to fold into this work by assumption. For the same reason the helper uses the absolute value of `cross` and does not demand a particular winding of each returned triangle.

Exact ties could upset the random polygons: three collinear vertices, or an ear with near-zero area. With continuous random radii and angles, exact collinearity does not occur. The degeneracy threshold of 1e-12 on twice the area is far below the triangle sizes these shapes produce.

Finally the file's opening comment says there are two private helpers, one for points and one for twice a signed area. That will no longer be true, so it has to describe the fuller set: building points, generating star polygons, measuring triangle and polygon areas, the containment test and the whole-triangulation check. The `cross` helper and its documentation stay as they are, since the new check uses it unchanged.

@@ -2,15 +2,18 @@
  * Exercises the math package's algebra helpers with small cases whose answers can be worked out by
  * hand. It covers vectors and quaternion rotations, angle wrapping and arcs, polynomials and
  * permutations, a Kalman filter and a moving average, least squares and several grid
- * interpolators, and polygon triangulation. Results are compared within a tolerance. The two
- * private helpers serve the triangulation test: one turns a flat x, y list into points, the other
- * gives twice a triangle's signed area.
+ * interpolators, and polygon triangulation. Results are compared within a tolerance. The private
+ * helpers serve the triangulation tests: they turn a flat x, y list into points, build seeded
+ * star-shaped polygons, give twice a triangle's signed area and a polygon's signed area, decide
+ * whether a point lies inside a polygon, and check a triangulation as a whole: its triangle count,
+ * vertex indices, boundary edges, total area and placement inside the polygon.
  */
 package com.dalrevo.common.math;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -155,17 +158,49 @@
 		// has area 6, leaving 16 − 6 = 10.
 		List<Pair<Double, Double>> arrow = points(0, 0, 4, 0, 4, 4, 2, 1, 0, 4);
 
-		List<List<Integer>> triangles = VanGoghTriangulation.of(arrow);
 		// Five vertices split into 5 − 2 = 3 triangles, whose areas must add up to the polygon's.
+		List<List<Integer>> triangles = assertTriangulates(arrow, 10);
 		assertEquals(3, triangles.size());
-		double area = 0;
-		for (List<Integer> t : triangles)
-			area += Math.abs(cross(arrow.get(t.get(0)), arrow.get(t.get(1)), arrow.get(t.get(2)))) / 2;
-		assertEquals(10, area, 1e-12);
 
 		// Taken in order, these four points trace a bow tie whose edges cross, and null is
 		// expected.
 		assertNull(VanGoghTriangulation.of(points(0, 0, 2, 2, 2, 0, 0, 2)));
+	}
+
+	@Test
+	void triangulatesConvexShapes() {
+		// A lone triangle is its own triangulation: half of 3 · 2 is 3.
+		assertEquals(1, assertTriangulates(points(0, 0, 3, 0, 0, 2), 3).size());
+		// A 2 by 2 square splits into two triangles of area 2 each.
+		assertEquals(2, assertTriangulates(points(0, 0, 2, 0, 2, 2, 0, 2), 4).size());
+		// A regular hexagon of circumradius 1 has area 3√3 / 2 and splits into 6 − 2 = 4 triangles.
+		List<Pair<Double, Double>> hexagon = new ArrayList<>();
+		for (int k = 0; k < 6; k++)
+			hexagon.add(new Pair<>(Math.cos(k * Math.PI / 3), Math.sin(k * Math.PI / 3)));
+		assertEquals(4, assertTriangulates(hexagon, 3 * Math.sqrt(3) / 2).size());
+	}
+
+	@Test
+	void triangulatesCombWithSeveralNotches() {
+		// A 5 by 1 base carrying three 1 by 2 teeth at x = 0..1, 2..3 and 4..5: 5 + 3 · 2 = 11. The
+		// four notch corners at y = 1 are reflex.
+		List<Pair<Double, Double>> comb = points(0, 0, 5, 0, 5, 3, 4, 3, 4, 1, 3, 1, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3);
+		// Twelve vertices give 12 − 2 = 10 triangles.
+		assertEquals(10, assertTriangulates(comb, 11).size());
+	}
+
+	@Test
+	void triangulatesRandomStarShapedPolygons() {
+		// Every vertex of these polygons sees the origin, so they are simple and counterclockwise
+		// by construction; the fixed seed keeps them the same on every run.
+		Random random = new Random(11);
+		for (int round = 0; round < 50; round++) {
+			int n = 4 + random.nextInt(20);
+			List<Pair<Double, Double>> star = starPolygon(n, random);
+			double area = signedArea(star);
+			assertTrue(area > 0, "star polygon " + round + " is not counterclockwise");
+			assertEquals(n - 2, assertTriangulates(star, area).size());
+		}
 	}
 
 	private static List<Pair<Double, Double>> points(double... xy) {
@@ -176,10 +211,87 @@
 	}
 
 	/**
+	 * A polygon of n vertices whose angles about the origin rise strictly through one turn and whose
+	 * radii lie between 1 and 3. Each angular gap stays below 3.6π / n, which is under π for n of at
+	 * least 4, so the origin lies inside and every vertex sees it.
+	 */
+	private static List<Pair<Double, Double>> starPolygon(int n, Random random) {
+		List<Pair<Double, Double>> points = new ArrayList<>();
+		for (int k = 0; k < n; k++) {
+			double angle = 2 * Math.PI * (k + 0.1 + 0.8 * random.nextDouble()) / n;
+			double radius = 1 + 2 * random.nextDouble();
+			points.add(new Pair<>(radius * Math.cos(angle), radius * Math.sin(angle)));
+		}
+		return points;
+	}
+
+	/**
+	 * Triangulates the polygon and checks the result as a whole: n − 2 triangles, each of three
+	 * distinct vertex indices in range, with nonzero area and its centroid inside the polygon; every
+	 * boundary edge in exactly one triangle; and triangle areas adding up to the expected area, which
+	 * must also be the polygon's own.
+	 */
+	private static List<List<Integer>> assertTriangulates(List<Pair<Double, Double>> polygon, double expectedArea) {
+		int n = polygon.size();
+		assertEquals(expectedArea, signedArea(polygon), 1e-12);
+		List<List<Integer>> triangles = VanGoghTriangulation.of(polygon);
+		assertNotNull(triangles);
+		assertEquals(n - 2, triangles.size());
+		double area = 0;
+		for (List<Integer> t : triangles) {
+			assertEquals(3, t.size());
+			int a = t.get(0), b = t.get(1), c = t.get(2);
+			for (int index : new int[] {a, b, c})
+				assertTrue(index >= 0 && index < n, "vertex index " + index + " is out of range");
+			assertTrue(a != b && b != c && a != c, "triangle " + t + " repeats a vertex");
+			double twice = cross(polygon.get(a), polygon.get(b), polygon.get(c));
+			assertTrue(Math.abs(twice) > 1e-12, "triangle " + t + " is degenerate");
+			area += Math.abs(twice) / 2;
+			double cx = (polygon.get(a).getFirst() + polygon.get(b).getFirst() + polygon.get(c).getFirst()) / 3;
+			double cy = (polygon.get(a).getSecond() + polygon.get(b).getSecond() + polygon.get(c).getSecond()) / 3;
+			assertTrue(contains(polygon, cx, cy), "triangle " + t + " lies outside the polygon");
+		}
+		// A boundary edge has the polygon on one side only, so exactly one triangle may use it.
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			int sharing = 0;
+			for (List<Integer> t : triangles)
+				if (t.contains(i) && t.contains(j))
+					sharing++;
+			assertEquals(1, sharing, "boundary edge " + i + "-" + j + " must belong to exactly one triangle");
+		}
+		assertEquals(expectedArea, area, 1e-12);
+		return triangles;
+	}
+
+	/**
 	 * The cross product of b − a and c − a is twice the signed triangle area, positive when a, b,
 	 * c turn counterclockwise.
 	 */
 	private static double cross(Pair<Double, Double> a, Pair<Double, Double> b, Pair<Double, Double> c) {
 		return (b.getFirst() - a.getFirst()) * (c.getSecond() - a.getSecond()) - (b.getSecond() - a.getSecond()) * (c.getFirst() - a.getFirst());
 	}
+
+	/** The shoelace sum: the polygon's area, positive when its vertices run counterclockwise. */
+	private static double signedArea(List<Pair<Double, Double>> polygon) {
+		double twice = 0;
+		for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++)
+			twice += polygon.get(j).getFirst() * polygon.get(i).getSecond() - polygon.get(i).getFirst() * polygon.get(j).getSecond();
+		return twice / 2;
+	}
+
+	/**
+	 * The even-odd rule: a ray from (x, y) towards positive x crosses the boundary an odd number of
+	 * times exactly when the point lies inside.
+	 */
+	private static boolean contains(List<Pair<Double, Double>> polygon, double x, double y) {
+		boolean inside = false;
+		for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+			double xi = polygon.get(i).getFirst(), yi = polygon.get(i).getSecond();
+			double xj = polygon.get(j).getFirst(), yj = polygon.get(j).getSecond();
+			if ((yi > y) != (yj > y) && x < xj + (y - yj) * (xi - xj) / (yi - yj))
+				inside = !inside;
+		}
+		return inside;
+	}
 }
